Once an SMS code has been sent, the send link on the registration screen is disabled for good and reads "验证码已发送" until the screen closes. If the message never arrives, the user cannot request another code. The only way out is to leave and start over.

After a send, the link should stay locked for a visible 60-second countdown. It should then become a "重新发送" link that sends a new code to the same number. When a new code arrives, any digits typed for the old code should be cleared, and the countdown must stop when the screen is closed.

Today `onMsgSendResponse` shows the code boxes and the register button. It sets the send link's text to "验证码已发送", calls `mSendMsgTv.setEnabled(false)`, dims the phone row and disables `mRegisterEt`. Nothing later in the screen enables the link again. The only code that enables it is the `afterTextChanged` watcher on the phone field, and that watcher cannot fire once `mRegisterEt` is disabled. So after one successful send the user has no way to ask for another code. If the SMS is lost or late, the screen is a dead end.

What I want is the usual resend lock. For a fixed interval after each send the link stays disabled and shows how many seconds are left. After that it turns into a resend link. The platform already has a class for this, `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval and then `onFinish`. That makes it safe to touch `mSendMsgTv` directly. It needs one new import and nothing from outside the platform.

I considered posting delayed runnables on the view myself. That means tracking each step and removing the callbacks by hand, and it adds nothing that `CountDownTimer` does not already do. I also considered keeping the link permanently disabled and adding a separate resend control. That would mean a layout change, and the existing link already holds the right click handling.

The click path needs no change. The `tv_send_msg` case in `onClick` reads `mRegisterEt.getText()` and strips spaces. A disabled `EditText` still returns its text, so a resend goes to the same bare number as the first send. The presenter then calls `onMsgSendResponse` again on success. That makes `onMsgSendResponse` the natural single place to start or restart the countdown.

I hold the timer in a `mResendTimer` field, with the interval as a constant of sixty seconds. A new helper, `startResendCountdown`, first cancels any running timer so that a second response restarts from the full interval instead of running two timers side by side. It then disables the link, sets its colour to `R.color.text_color_black_hint` and starts a fresh timer. `onTick` writes "验证码已发送(Ns)". `onFinish` writes "重新发送", switches back to `R.color.blue` and enables the link.

The colour handling follows the convention the phone-field watcher already uses, where disabled means hint colour and enabled means blue. Under the present lines the link keeps the blue it had when the number was complete, even though it is disabled. That is a small visible difference which the countdown makes worth fixing. The plain "验证码已发送" text is still set straight away. `start()` only queues the first tick on the handler, so the old "send" label would otherwise show for a moment.

Rounding the seconds needs care. `millisUntilFinished` on the first tick is slightly under 60000, for example 59990. Dividing by 1000 would show 59s at once. I use `(millisUntilFinished + 999) / 1000` instead. With 59990 that gives 60, and with 1500 it gives 2. The last tick before `onFinish` shows 1s, not 0s.

As an example, take the number 13800138000, entered as "138 0013 8000" with its 13 characters. Under the present lines the first successful send leaves the link disabled with "验证码已发送", and that stays until the activity finishes. Under the new lines the link reads "验证码已发送" and then "验证码已发送(60s)". It counts down to "验证码已发送(1s)" and then shows an enabled blue "重新发送" label. Tapping it calls `sendMsg("13800138000")` again, and the next response restarts the countdown at 60s.

A resend raises a second issue. The boxes may still hold digits typed for the previous code. Those digits are now wrong, and with all four filled the register button would stay enabled. On a resend, which I detect by `mVerificationCodeLl` already being `View.VISIBLE`, I clear the boxes from the last to the first. Each `setText("")` runs the box's watcher. That moves focus back and calls `checkRegisterBtn`, which disables the button. `onMsgSendResponse` then focuses box 0 as before.

I skip the clearing on the first send. The boxes are still hidden and empty at that point, and there is no reason to run their watchers. Clearing from last to first also keeps the focus changes moving in one direction.

The timer keeps a reference to the activity through its anonymous class, and `onFinish` would touch views after the screen is gone. I override `onDestroy` to cancel `mResendTimer` before calling super. That covers the normal path, where `onConfirmVerification` calls `finish()`, as well as the user backing out mid-countdown. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

I also update the comments that would otherwise be wrong. The class header says only that the send link is enabled for a full-length number. It should now also mention the lock and the resend. The javadoc on `onMsgSendResponse` says it "disables the send link", which is now a timed lock, and it should mention clearing the boxes on a resend.

A test around `sendCode()` should check several things. Right after the response the link must be disabled. After advancing the main looper clock by sixty seconds it must be enabled with the text "重新发送". A second `onMsgSendResponse` with filled boxes must leave them empty, leave the register button disabled and disable the link again. Any existing assertion on the link's text immediately after the first send still sees "验证码已发送" until the first tick runs.

@@ -3,10 +3,12 @@
  * four single-character boxes and confirms it. The presenter sends both requests, and on success
  * this screen starts the set-password route with the number and code, then closes. The send link
  * is enabled only for a full-length number, and the register button only when all four boxes are
- * filled.
+ * filled. After each send the link is locked for a countdown, then offers to resend the code to
+ * the same number.
  */
 package com.dranefen.android.account.register;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,15 @@
      * The four code boxes in order; setVerificationListener moves focus by index in this array.
      */
     private EditText[] mVerificationCodes;
+    /**
+     * How long the send link stays locked after a code is sent before it offers a resend.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Counts down the resend lock; cancelled in onDestroy so it never touches the views of a
+     * finished screen.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -185,19 +196,62 @@
     }
 
     /**
-     * Runs once the code is sent. It shows the code boxes and button, dims and locks the phone
-     * input, disables the send link, then moves the keyboard and focus to the first box.
+     * Runs each time a code is sent, resends included. It clears digits left from an earlier
+     * code, shows the code boxes and button, dims and locks the phone input, locks the send link
+     * for a countdown, then moves the keyboard and focus to the first box.
      */
     @Override
     public void onMsgSendResponse() {
+        // On a resend the boxes are already showing; digits typed for the previous code are
+        // cleared, which also disables the register button through checkRegisterBtn.
+        if (mVerificationCodeLl.getVisibility() == View.VISIBLE) {
+            clearVerificationCodes();
+        }
         mRegisterBtn.setVisibility(View.VISIBLE);
         mVerificationCodeLl.setVisibility(View.VISIBLE);
         mSendMsgTv.setText("验证码已发送");
-        mSendMsgTv.setEnabled(false);
+        startResendCountdown();
         mInputPhoneNumberRl.setAlpha(0.6F);
         mRegisterEt.setEnabled(false);
         UIUtil.showSoftInput(this, mVerificationCodes[0]);
         mVerificationCodes[0].requestFocus();
+    }
+
+    /**
+     * Empties the four boxes from last to first, so each watcher moves focus backwards.
+     */
+    private void clearVerificationCodes() {
+        for (int i = mVerificationCodes.length - 1; i >= 0; i--) {
+            mVerificationCodes[i].setText("");
+        }
+    }
+
+    /**
+     * Disables the send link and shows the seconds left, then re-enables it as a resend link.
+     * A running countdown is cancelled first, so a second send restarts from the full interval.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendMsgTv.setEnabled(false);
+        mSendMsgTv.setTextColor(getResources().getColor(R.color.text_color_black_hint));
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60s rather than 59s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mSendMsgTv.setText("验证码已发送(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendMsgTv.setText("重新发送");
+                mSendMsgTv.setTextColor(getResources().getColor(R.color.blue));
+                mSendMsgTv.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
@@ -213,4 +267,14 @@
         // Closing this screen means going back from the password step does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so its callbacks never reach a destroyed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
